The testimonial pager on the onboarding screen inflates a new card layout for every page it shows and discards the card as soon as the page is dropped. Because the pages repeat without end, a user who keeps swiping causes one inflation per page, although only a few cards exist in the pager at any moment. Cards that the pager has dropped should serve later pages, so that inflation stops once enough cards exist. Every page must look as it does today, and a testimony without a photo or text must show nothing from an earlier one.

At present instantiateItem inflates track_and_trace_testimony_item for every position it is asked for, and destroyItem only calls removeView. Nothing keeps a reference to the removed card, so it becomes garbage, and the next page has to inflate the same layout again. getCount returns Integer.MAX_VALUE, so there is no last page after which this ends. The cost lands in the middle of a swipe, which is where layout inflation is most likely to cause a dropped frame.

All pages use the same layout and differ only in the testimony that setUpTestimonialIn writes into them. That makes the cards interchangeable, so a card that comes off the pager can serve any later position. I keep removed cards in a list called spareCards, and a small helper, obtainCard, takes one from there or inflates a new one if the list is empty.

Another approach would be to build one view per testimony up front and return the view for position % data.size. That fails for short lists. With two testimonies, positions 4 and 6 both map to data[0], and if the pager holds pages 4, 5 and 6 at once, the same view would need two places in the container. Reusing only cards that destroyItem has already removed avoids this, because such a card has no parent when it is handed out again.

Take five testimonies and a pager that keeps one page on each side, resting on position 6 with pages 5, 6 and 7 attached. The user swipes to 7, so the pager destroys page 5 and instantiates page 8. Under the present lines the card from page 5, which showed data[0], is thrown away and a new card is inflated for data[3]. Under the new lines the card from page 5 goes into spareCards, and page 8 takes it out and fills it with data[3]. If the pager asks for the new page before it destroys the old one, one additional card is inflated, and after that there is a spare for the following swipe.

The list needs no explicit size limit. A card is inflated only when spareCards is empty, which means that every existing card is attached at that moment. The total can therefore never exceed the largest number of pages the pager has held at one time. The cards hold a reference to their context, but they live only as long as the adapter does. OnboardingPermissionFragment constructs a new TestimonialPagerAdapter when it assigns one to its pager, so cards do not move from one pager to another there.

Reuse brings a problem that fresh cards do not have, namely leftover content. When a testimony has no photo or no text, the present code only makes the view INVISIBLE. An INVISIBLE view is still measured, so a reused card could reserve space inside it for the previous testimony's long text even though nobody sees that text. For this reason the photo branch now also sets the drawable to null, and the text branch sets an empty string. This matches a freshly inflated card as long as the layout declares no default image or text for these two views. That is probably the case, but it should be checked in the layout file.

The layout params need care as well. ViewPager stores its own bookkeeping for a page in ViewPager.LayoutParams, including the page position, and it does not reliably refresh that data on a view which comes back with its old params. A stale position can affect the drawing order when a page transformer is set. I therefore pass a new ViewPager.LayoutParams to addView each time. Replacing the params from the layout file is harmless, since ViewPager sizes ordinary pages to its own content area and not to the width and height they declare.

The contract with the pager does not change. instantiateItem still returns the card view as the page key, and destroyItem still removes that view from the container it is given. All these calls arrive on the main thread, so the list needs no synchronisation. The file's header comment says that each page inflates a card, which would become false, so I reword it to describe the reuse.

A test should instantiate a page, destroy it, instantiate another position and check that the same view instance comes back with the second testimony's content. A second test should reuse a card that had a photo and a long text for a testimony with neither, and check that the drawable is null and the text is empty. A third should instantiate two pages without destroying either and check that they are different views.

@@ -1,7 +1,8 @@
 /*
- * Feeds a ViewPager with testimonial cards that repeat without end. Each page inflates a card and
- * fills its photo, name and text from the testimony at the position modulo the list size. The card
- * is removed from the container when the pager destroys it.
+ * Feeds a ViewPager with testimonial cards that repeat without end. Each page reuses a card that
+ * the pager has dropped, or inflates one if there is none, and fills its photo, name and text from
+ * the testimony at the position modulo the list size. The card is removed from the container when
+ * the pager destroys it and is kept for a later page.
  */
 package com.meltarix.portal.trackandtrace.ui.onboarding
 
@@ -11,11 +12,18 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.viewpager.widget.PagerAdapter
+import androidx.viewpager.widget.ViewPager
 import com.meltarix.portal.mail.R
 
 class TestimonialPagerAdapter(
     private val data: List<Testimony>,
 ) : PagerAdapter() {
+
+    /**
+     * Cards that were removed from the pager and are free for the next page. A card is inflated
+     * only when this is empty, so there are never more cards than the pager has held at one time.
+     */
+    private val spareCards = mutableListOf<View>()
 
     // Practically endless paging; items repeat through the modulo in instantiateItem
     override fun getCount(): Int = Integer.MAX_VALUE
@@ -31,18 +39,31 @@
      * testimonies, position 7 shows data[1].
      */
     override fun instantiateItem(collection: ViewGroup, position: Int): Any {
-        val itemView =
-            LayoutInflater.from(collection.context)
-                .inflate(R.layout.track_and_trace_testimony_item, collection, false) as ViewGroup
+        val itemView = obtainCard(collection)
         setUpTestimonialIn(itemView, data[position % data.size])
 
-        collection.addView(itemView)
+        // The params of a reused card may still carry the position of its previous page
+        collection.addView(itemView, ViewPager.LayoutParams())
         return itemView
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, view: Any) {
-        container.removeView(view as View)
+        val card = view as View
+        container.removeView(card)
+        spareCards.add(card)
     }
+
+    /**
+     * The returned card has no parent yet. A spare one still shows its previous testimony until
+     * setUpTestimonialIn fills it again.
+     */
+    private fun obtainCard(collection: ViewGroup): View =
+        if (spareCards.isEmpty()) {
+            LayoutInflater.from(collection.context)
+                .inflate(R.layout.track_and_trace_testimony_item, collection, false)
+        } else {
+            spareCards.removeAt(spareCards.lastIndex)
+        }
 
     /**
      * A missing photo or text is set to INVISIBLE so the card keeps its space, while a missing
@@ -54,7 +75,9 @@
             photoView.visibility = View.VISIBLE
             photoView.setImageResource(testimonial.photoRes)
         } else {
+            // An invisible view is still measured, so drop what a reused card showed before
             photoView.visibility = View.INVISIBLE
+            photoView.setImageDrawable(null)
         }
 
         val nameView = itemView.findViewById<TextView>(R.id.onboarding_testimonial_name)
@@ -71,6 +94,7 @@
             textView.text = testimonial.text
         } else {
             textView.visibility = View.INVISIBLE
+            textView.text = ""
         }
     }
 }
